After an evaluation, AnalysisEngine reports the distinct end states that the rule set's choose statements can lead to, but nothing says which choices led to which state. Someone who finds an unwanted outcome has to work out by hand which tuples were picked. For any reported end state, a caller should be able to get every distinct sequence of choices that ends there, each choice giving its statement and the tuples picked, in the order the run made them. States from an earlier evaluation, or unknown ones, yield nothing. The reported end states and their order must stay as they are.

The engine's result today is possibleEndStates, a list of TupleState objects handed out by getEndStates. At the end of a run, evaluationComplete asks isDuplicateState whether an equivalent state is already held and adds the new one only if not. That answers what can happen. It does not answer why: a TupleState goes into the list bare, and the run that produced it leaves no other trace.

The missing information does exist for a moment. When applyChoose is about to return, it holds both the statement s and the result it settled on, and it only logs that result before handing a copy back. The log line does not help a caller, because nothing ties it to the end state that the same run later records. I need to keep those pairs for the length of a run and attach them to the state the run ends in.

The awkward part is that runs nest. reEvaluate is called in the middle of a run, installs the saved state, evaluates from the start and then puts the interrupted run's state back. A single running list of choices would mix the two: the nested run's choices would land behind those of the interrupted run, and the interrupted run would resume with a list containing choices it never made. So the list has to be set aside and restored exactly where the storage state is. reEvaluate keeps the interrupted list in a local variable, gives the nested run an empty one and puts the old one back at the end.

The outermost run also needs an empty list. I create it in the branch of evaluateTupleRules that already clears possibleEndStates, not on every entry to that method. That branch is entered only when no evaluation is in progress, and reEvaluate covers the nested case itself, so the two places that start a run are the two places that start a list. Starting a list on every entry would probably work as well, but it would quietly depend on the superclass never calling the method again within one run, which I would rather not assume.

The choice is recorded in applyChoose once the result is known and just before the copy is returned. By then any nested runs this call started have finished and the interrupted list is back in place, so the entry goes to the right run. Both ways of arriving at a result, a fresh iteration and an answer from the active possibility, pass through this point, so one line covers them. A call that has too few candidates offers no alternatives and is left out of the sequence, and the description of the new accessor says so.

Next is what to do when a run ends in a state that is already held. Keeping only the first sequence would be simpler, but it would mislead: a reader would take it for the only way to reach that state, when the interesting finding may be that two different picks converge. So the sequences are collected per held state. That requires the duplicate check to say which state matched, so isDuplicateState becomes findEquivalentState and returns the held TupleState or null. The comparison over the four categories stays as it is, so the same states are kept, in the same order as today.

Some sequences come up more than once. Re-runs made for a later choose call start over from the saved state and go through the earlier calls again, so one combination can be run twice. Listing it twice would tell the caller nothing, so recordChoices skips a sequence that the state already has. Two sequences are the same when they have equal length and the same chosen set object at each position. Object identity is right here because the possibilities are cached per call, so a call that is answered again with the same subset gets the same object, while a different call has sets of its own. That avoids comparing tuples, where timestamps could get in the way.

The sequences are keyed by the TupleState object in an IdentityHashMap. A parallel list indexed like possibleEndStates would also do, but getEndStates returns the live list, and a caller that sorts or trims it would silently shift every index. An ordinary HashMap would depend on how TupleState defines equality, which I would have to check first. With identity, the rule for callers is simple: pass in an object you got from getEndStates.

Take a rule set with one choose call that can be answered with {t1} or {t2}, where the two picks lead to different states. Under the present lines getEndStates holds two states and there is nothing more to ask. With the change it still holds the same two, and getChoices on each gives one sequence with one Choice, whose chosen tuples are {t1} for one state and {t2} for the other. If both picks lead to equivalent states, the present code keeps one state and drops the second silently. With the change there is still one state, but getChoices returns two sequences for it, one for {t1} and one for {t2}.

A rule set without any choose call also has to make sense. Its single run ends with an empty list, so its state has one sequence, and that sequence is empty. This differs from the answer for a state the engine does not hold, which is no sequences at all. The difference is worth keeping: the first says the state is reached without choosing, the second says the engine knows nothing about it.

The map is cleared together with possibleEndStates when a new top-level evaluation starts. A TupleState kept from an earlier evaluation therefore yields no sequences afterwards. A list of sequences fetched before that stays intact in the caller's hands, since clearing the map drops the engine's reference but does not empty the list. Both the outer and the inner lists are handed out unmodifiable, and each recorded sequence is its own copy of the run's list.

The chosen sets need more care than the lists. The set behind a Choice is the cached possibility itself, and changing it would change the answers of later runs. That is the same reason applyChoose already returns a copy to its caller. So getChosenTuples builds a new TupleSet each time, adding the tuples one by one.

The cost is memory and some scanning. Today only distinct states are kept, whereas now each distinct sequence is kept too, and their number grows with the product of the possibilities of independent calls. Each entry is small, since a Choice only points at a statement and an already cached set, and each new sequence is compared only with those of its own state. I accept that and add no switch, because every combination already costs a full evaluation, which should far outweigh one short list.

A test should pin down four things: one choose call with two diverging picks gives one sequence per state with the right tuples; two converging picks give one state with two sequences; two independent choose calls list no sequence twice and keep the calls in evaluation order; and a rule set without choose gives one empty sequence. It should also check that a state from a previous evaluation yields nothing, and that altering a set from getChosenTuples leaves a second call's result unchanged. AnalysisEngineTest already builds engines from rule text and reads getEndStates, so such cases fit in there.

@@ -34,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Stack;
@@ -92,6 +94,47 @@
 	 * differs from those already held.
 	 */
 	List<TupleState> possibleEndStates = new ArrayList<TupleState>();
+	/**
+	 * For each state in possibleEndStates, the distinct sequences of choices whose runs ended in it.
+	 * Keyed by the state object itself, not by its contents.
+	 */
+	private Map<TupleState, List<List<Choice>>> endStateChoices = new IdentityHashMap<TupleState, List<List<Choice>>>();
+	/**
+	 * Choices made so far by the run in progress; reEvaluate sets it aside while a nested run
+	 * collects its own.
+	 */
+	private List<Choice> currentChoices = new ArrayList<Choice>();
+	/**
+	 * One answered choose call of a run: the statement it belongs to and the tuples picked for it.
+	 */
+	public static class Choice {
+		private final DSMSQLStatement statement;
+		private final ITupleSet chosenTuples;
+		private Choice(DSMSQLStatement s, ITupleSet chosen) {
+			statement = s;
+			chosenTuples = chosen;
+		}
+		/**
+		 * Returns the statement whose choose call was answered.
+		 */
+		public DSMSQLStatement getStatement() {
+			return statement;
+		}
+		/**
+		 * Returns a new set on each call, since the one held here is the cached possibility that
+		 * later runs are answered with.
+		 */
+		public ITupleSet getChosenTuples() {
+			ITupleSet copy = new TupleSet(chosenTuples.getDescriptor());
+			for (ITuple t : chosenTuples) {
+				copy.add(t);
+			}
+			return copy;
+		}
+		public String toString() {
+			return new StringBuilder().append(statement).append(" chose ").append(chosenTuples).toString();
+		}
+	}
 	/**
 	 * For each choose call, a stack of working copies of its possibility list; the head of the top
 	 * copy is the subset that nested runs return for that call.
@@ -182,6 +225,8 @@
 			captureInitialEvaluationState(tuples);
 			evaluationIsInsert = isInsert;
 			possibleEndStates.clear();
+			endStateChoices.clear();
+			currentChoices = new ArrayList<Choice>();
 		}
 		super.evaluateTupleRules(isInsert, tuples);
 	}
@@ -201,9 +246,13 @@
 		// The current state is put back afterwards so that the interrupted run that called
 		// applyChoose resumes from its own state, not from the nested run's end state.
 		TupleState previousState = getTupleState();
+		// The same goes for the choices: the nested run starts from the beginning and makes its own.
+		List<Choice> previousChoices = currentChoices;
+		currentChoices = new ArrayList<Choice>();
 		installTupleState(preEvaluationTupleState);
 		evaluateTupleRules(evaluationIsInsert, evaluationInputTuples);
 		installTupleState(previousState);
+		currentChoices = previousChoices;
 	}
 
 	private void installTupleState(TupleState newState) throws DSMException {
@@ -288,6 +337,8 @@
 			EngineLogger.logger.info(new StringBuilder("Invocation depth=").append(invocationDepth).append(". Evaluating using active stacked possibility. Invocation: ").append(thisInvocation).toString());
 		}
 		EngineLogger.logger.info(new StringBuilder("Invocation depth=").append(invocationDepth).append(". Returning...").append(result).toString());
+		// Any nested runs started above are over, so this adds to the choices of this run.
+		currentChoices.add(new Choice(s, result));
 		// A copy: the caller's NamedTuples.append adds later clauses' tuples for the same table
 		// into the set it is given, which must not change the cached possibility.
 		return new TupleSet(result.getDescriptor(), result.toArray(new ITuple[0]));
@@ -377,23 +428,54 @@
 			}
 		}
 		// End states are kept only once, so the list holds one entry per distinct outcome rather
-		// than one per run.
-		if (!isDuplicateState(endState))
-			possibleEndStates.add(endState);
-	}
-	/**
-	 * States count as duplicates only when all four categories match.
-	 */
-	private boolean isDuplicateState(TupleState endState) {
+		// than one per run. The choices of a run that ends in a held state are added to that state.
+		TupleState heldState = findEquivalentState(endState);
+		if (heldState == null) {
+			heldState = endState;
+			possibleEndStates.add(heldState);
+			endStateChoices.put(heldState, new ArrayList<List<Choice>>());
+		}
+		recordChoices(endStateChoices.get(heldState));
+	}
+	/**
+	 * Adds the choices of the run in progress to the given sequences, unless they are already there.
+	 * Re-runs for a later choose call start over from the saved state and go through the earlier
+	 * calls again, so the same sequence can come up more than once.
+	 */
+	private void recordChoices(List<List<Choice>> sequences) {
+		for (List<Choice> sequence : sequences) {
+			if (isSameSequence(sequence, currentChoices))
+				return;
+		}
+		sequences.add(Collections.unmodifiableList(new ArrayList<Choice>(currentChoices)));
+	}
+	/**
+	 * Compares the chosen sets by identity: possibilities are cached per choose call, so the same
+	 * pick for the same call is always the same object, and different calls never share one.
+	 */
+	private static boolean isSameSequence(List<Choice> choices1, List<Choice> choices2) {
+		if (choices1.size() != choices2.size())
+			return false;
+		for (int i = 0; i < choices1.size(); i++) {
+			if (choices1.get(i).chosenTuples != choices2.get(i).chosenTuples)
+				return false;
+		}
+		return true;
+	}
+	/**
+	 * Returns the held end state that matches the given one in all four categories, or null if
+	 * there is none.
+	 */
+	private TupleState findEquivalentState(TupleState endState) {
 		for (TupleState ts : possibleEndStates) {
 			boolean equiv = equivalentTupleState(endState.getInputTuples(), ts.getInputTuples());
 			equiv = equiv && equivalentTupleState(endState.getPersistentTuples(), ts.getPersistentTuples());
 			equiv = equiv && equivalentTupleState(endState.getTransientTuples(), ts.getTransientTuples());
 			equiv = equiv && equivalentTupleState(endState.getTransportTuples(), ts.getTransportTuples());
 			if (equiv)
-				return true;
-		}
-		return false;
+				return ts;
+		}
+		return null;
 	}
 	/**
 	 * Two states match when both arrays are null, or when they have equal length and each position
@@ -426,6 +508,22 @@
 		return possibleEndStates;
 	}
 
+	/**
+	 * Returns the distinct sequences of choices that lead to the given end state, each in the order
+	 * its run made them. A choose call with too few candidates offers no alternatives and is left
+	 * out, so a state reached without choosing has one empty sequence.
+	 * 
+	 * @param endState an object taken from getEndStates; an equivalent copy is not recognized.
+	 * @return an unmodifiable list, empty if the state does not belong to the latest top-level
+	 * evaluation.
+	 */
+	public List<List<Choice>> getChoices(TupleState endState) {
+		List<List<Choice>> sequences = endStateChoices.get(endState);
+		if (sequences == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(sequences);
+	}
+
 	@Override
 	protected boolean isMonitoringEnabled() {
 		return false;
